Opening the video page, and every link followed inside it, is slower than it needs to be. With caching turned off, each load fetches every network image at the same time as the document and the player. Each link tap is cancelled and started again as a fresh load. The title bar is also reset on every title update, even when the text has not changed.

The page and its player should come up first, with images fetched once the page has finished. Links should load without being restarted. An unchanged title should cost nothing.

The page this activity shows is loaded with `LOAD_NO_CACHE`, as the comment in `configureWebSettings` says, so every load goes to the network for everything. That includes the document, its scripts, the video player and every image on the page. Nothing tells the WebView that images matter less than the document. On a slow connection the thumbnails and decorations compete with the HTML and the player for bandwidth, and the waiting dialog opened by `showLoading` stays up until `onPageFinished` runs. Because the cache is never used, this happens on every visit and every navigation, not just the first one. That makes it the hot path of this screen.

For images, I want to defer network images until the page has finished and then let them load. `WebSettings.setBlockNetworkImage(true)` does exactly this. When the flag goes back from true to false, the WebView fetches the network images the current content references. So I set the block in `configureWebSettings`, right after the cache mode line, because that comment already explains why every load is uncached. `PageWebViewClient.onPageFinished` clears the block. It already runs at that moment to release the dialog, so it is the natural point where the page counts as in place.

A single block in the settings only covers the first page. After `onPageFinished` clears it, later navigations would load images eagerly again. So `PageWebViewClient` also needs an `onPageStarted` override that sets the block again for each new page. That override takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The older callback fires for main-frame navigations, which is the granularity I want. Script-driven history changes that do not start a page leave the flag alone. Images such a page inserts after it finished load normally, because the block is off by then.

The second cost is in `shouldOverrideUrlLoading`. Today it calls `view.loadUrl(url)` and returns true for every URL. The navigation the WebView was about to perform is cancelled, and the same URL is issued again as a new app-initiated load. Returning false gives the same visible result, because with a client installed the WebView keeps the link in itself. It also skips the cancel-and-restart. It matters more for redirects on the older WebView versions that report them to this callback. A link to `http://host/a` that answers with a redirect to `http://host/b` currently becomes two separate navigations, and `/a` probably stays as its own history entry. Under the new code the redirect is followed inside one navigation. So the existing comment "Every link opens in this same WebView" still holds, but its second sentence about returning true has to be rewritten.

Non-web schemes end up in the WebView just as before, because `loadUrl` sent them there too. Error handling through `onReceivedError` is untouched.

The third piece is `VideoChromeClient.onReceivedTitle`. When the title extra is empty, every title callback calls `titleView.setText(title)`. Titles arrive on each navigation and often repeat the same string. `TextView.setText` does not compare with what it already shows: it resets the text and probably requests a new layout of the title bar each time. Adding `!TextUtils.equals(titleView.getText(), title)` to the condition skips that work when nothing changed. `TextUtils` is already imported, and `TextUtils.equals` accepts two `CharSequence` values, so the `CharSequence` from `getText()` is compared by content. For example, with an empty extra and a page titled "Video", the first callback still sets "Video", and a second "Video" now does nothing. A later "Clip" still replaces it. A null title against an empty text view is not equal, so it still goes through `setText(null)`, which shows empty text as before. When the extra is non-empty the whole condition is already false, as it is today.

I considered switching the cache mode to a default caching mode instead, since that would save even more. But the comment documents no-cache as intentional, and the server side may depend on always-fresh responses, so I leave that setting alone. I also considered guarding the dialog release in `onPageFinished` against repeated calls. That is a generic guard rather than a load-time cost, and the waiter probably handles a second release already, so the dialog lines stay exactly as they are.

There are edge cases around the image block. If a page never reaches `onPageFinished`, its network images stay deferred. In practice a failed main-frame load still finishes after `onReceivedError`, so the block is cleared there as well. Images embedded as data URLs or served from files are not network images and are not affected at all. The video poster image is a network image and now appears once the page finishes. I accept that, since the player and the document come first.

Fullscreen playback is not touched. The custom view handling, the orientation requests and `onCleanup` are all unchanged. `onCleanup` detaches the client before destroying the WebView, so the new `onPageStarted` cannot run on a dead view any more than `onPageFinished` could.

A test should pin down several things. With a stubbed page, `getBlockNetworkImage()` is true after `onCreate` and after `onPageStarted`, and false after `onPageFinished`. `shouldOverrideUrlLoading` returns false for an ordinary http link and does not trigger a second load. Two `onReceivedTitle` calls with the same text leave the text view with a single `setText` after the first one, while a different title still updates it. The callers are unaffected: `VideoCallback` still starts the activity with a url and a name, and `VideoBackHandler` still relies on `exitFullScreenIfShowing`, which this work does not touch.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,6 +130,10 @@
             settings.setUseWideViewPort(true);
             // With LOAD_NO_CACHE, each load goes to the network instead of using cached copies.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // Network images wait until the page has finished, so on every uncached load the
+            // document and the video player do not compete with them for the connection.
+            // PageWebViewClient blocks them again whenever a new page starts.
+            settings.setBlockNetworkImage(true);
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
             settings.setPluginState(WebSettings.PluginState.ON);
             settings.setLoadWithOverviewMode(true);
@@ -192,8 +197,11 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // This checks the activity's title field, not the parameter. For example, an empty
-            // title extra lets the page title "Video" appear.
-            if (TextUtils.isEmpty(HtmlVideoActivity.this.title)) {
+            // title extra lets the page title "Video" appear. Titles arrive again on every
+            // navigation, often with the same text, and setText would lay out the title bar
+            // each time, so an unchanged title is skipped.
+            if (TextUtils.isEmpty(HtmlVideoActivity.this.title)
+                    && !TextUtils.equals(titleView.getText(), title)) {
                 titleView.setText(title);
             }
         }
@@ -205,9 +213,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link opens in this same WebView instead of leaving the activity. Returning
-            // true marks the URL as handled.
-            view.loadUrl(url);
-            return true;
+            // false lets the WebView continue the navigation it has already begun, instead of
+            // cancelling it and issuing the same URL again as a new load. Redirects are then
+            // followed within one navigation rather than each hop being restarted.
+            return false;
         }
 
         @Override
@@ -216,8 +225,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page defers its network images again until it has finished.
+            view.getSettings().setBlockNetworkImage(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page is in place, so the deferred network images can be fetched now.
+            view.getSettings().setBlockNetworkImage(false);
             // The dialog closes on the first finished page. Later pages show none unless
             // showLoading runs again.
             if (loadingWaiter != null)
